The Silk Flow customizer's preview reacts only to the palette. Changing the brightness, the silk shading or the swirl leaves the picture exactly as it was, so the user has to save and apply the wallpaper to find out what those settings do. The preview should give a still impression of the silk that follows these three settings as well as the palette, and it should update while a slider is being dragged. With normal brightness and no shading it should look as it does today. Saved values, slider ranges and labels must not change.

The preview slot today holds a single Box. It fills itself with the dark colour 0xFF14161A and lays a linear gradient of paletteSwatches over it, with every colour at alpha 0.75. Nothing else feeds into it, so only a different palette can change the picture. The header comment says the same: the preview follows the chosen palette.

That is a weak spot for a screen whose purpose is adjusting how a wallpaper looks. Take swirl: its slider runs from 0f to 40f, and both ends produce the same preview. The same holds for brightness and shading, because neither value reaches the Box. The user has to save to see the effect, and saving is the step a preview is meant to come before.

Not every control belongs in a still picture. The "Touch push", "Brush softness" and "Trail fade" sliders describe how the silk reacts to a finger or how long a trail lasts, and a static image cannot show that honestly. Brightness, shading and swirl do have a visible counterpart: lighter or darker colours, deeper or flatter folds, and straight or bent folds. I limit the preview to those three plus the palette, and I say so in the comment above the scaffold so that nobody mistakes the other sliders' lack of effect for an oversight.

The obvious alternative is to run the real wallpaper renderer inside the preview. That is probably a service with its own surface and touch handling, so hosting it here would be a much larger job with lifecycle questions of its own. A second alternative is to animate the drawing, but an endless animation probably keeps a Compose test from ever becoming idle, and it would spend battery on a settings screen. A still Canvas drawing avoids both problems and uses only the Compose libraries that the screen already depends on.

I put the drawing into a private composable, SilkPreview, which takes the colours and the three values as parameters. The preview lambda reads the state when it calls SilkPreview, so dragging a slider recomposes the call and redraws the picture. Converting the swatches with Color(it) stays at the call site, as now, so the new function deals only in Compose colours and does not depend on how a palette stores them.

Brightness multiplies the red, green and blue channels before the 0.75 alpha is applied. A swatch with a red channel of 0.6 is drawn with 0.6 today, whatever the brightness. With the new function it becomes 0.3 at brightness 0.5 and 0.9 at brightness 1.5. A channel of 0.8 at 1.5 would reach 1.2, so each channel is limited to the range from 0 to 1. The wallpaper itself probably scales in a similar way, but that still has to be checked; as an impression of lighter and darker it holds either way.

Shading is drawn as six folds across the width. Each fold is a dark line with a light line directly beside it, which reads as a crease catching the light. The alphas are 0.4 times the shading for the dark line and 0.2 times the shading for the light one, so full shading stays translucent and the palette remains recognisable. At shading 0 the function stops after the gradient. Together with brightness 1, which leaves the channels untouched, that gives exactly the present picture: the same dark fill and the same gradient at alpha 0.75.

Swirl controls how far the folds sway. I divide it by the slider's maximum and multiply by the width of one fold. On a preview 600 pixels wide a fold is 100 pixels wide, so swirl 0 gives straight vertical lines, swirl 20 a sway of 50 pixels to either side, and swirl 40 a sway of 100 pixels. Under the present code all three look the same. Because all folds sway in step, neighbouring folds keep their distance and do not tangle at the top of the range.

That calculation needs the slider's upper bound. Writing 40f a second time would let the two drift apart if somebody widened the slider later, so I give the bound a name, SILK_MAX_SWIRL, and use it in both the slider and the preview. Its value is still 40f, so the slider behaves as before.

There are two drawing details to get right. Canvas does not clip what it draws, and the outer folds can sway past the sides, so the modifier needs clipToBounds. Also, a stroked line that starts on the top edge at a slant leaves a small uncovered wedge at its end. I therefore let each fold line start one step above the canvas and end one step below it, and the clip hides the excess. A cosine curve helps as well, since it runs almost vertically where it crosses the two edges.

The values come from stored settings, so I do not assume that they always lie within the sliders' ranges. Shading is limited to the range from 0 to 1 before it becomes an alpha, and swirl to the range from 0 to SILK_MAX_SWIRL before it becomes a sway. An unusual stored number then yields an extreme picture, not an invalid colour or folds far outside the preview. The limits apply only to the drawing, so the value held in the state stays as it was.

Callers are not affected. The catalogue starts SilkFlowCustomizerActivity through an Intent, and the existing test picks "Aurora" and expects palette 1 under SilkFlowService.PREFS. Neither depends on what the preview draws. The folds add no text either, so a lookup by label finds nothing new. The Box import loses its only use and goes, and the header comment has to name the additional settings.

A useful test would capture the preview and compare images. With shading 0 and brightness 1 it should match the plain gradient, and at shading 0 a different swirl should change nothing. With shading above 0, swirl 0 and swirl 40 should differ, and brightness 0.5 should be darker than brightness 1. Such a test needs an environment that really renders pixels, so whether the present test setup can run it has to be checked first.

@@ -1,16 +1,17 @@
 /*
  * Hosts the Silk Flow customizer; the activity only shows the screen and finishes when it backs
  * out. The screen seeds the shared settings and nine Silk Flow values from one SettingsStore. The
- * controls edit only that in-memory state, and the preview follows the chosen palette. Everything
- * is written back on Save, which then calls applyLiveWallpaper and onBack.
+ * controls edit only that in-memory state, and the preview follows the chosen palette, brightness,
+ * shading and swirl. Everything is written back on Save, which then calls applyLiveWallpaper and
+ * onBack.
  */
 package com.ralmelin.wallplayz.ui.customizer
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,12 +21,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import com.ralmelin.wallplayz.settings.SettingsStore
 import com.ralmelin.wallplayz.ui.theme.WallPlayzTheme
 import com.ralmelin.wallplayz.wallpapers.silk.SilkFlowService
+import kotlin.math.PI
+import kotlin.math.cos
+
+// The top of the Swirl slider, at which the folds in the preview sway by a full fold width.
+private const val SILK_MAX_SWIRL = 40f
+
+// How many folds cross the preview, and how many straight pieces make up each fold line.
+private const val SILK_FOLDS = 6
+private const val SILK_FOLD_STEPS = 24
 
 /**
  * The customizer screen for the Silk Flow wallpaper; closing it finishes the activity.
@@ -87,15 +100,14 @@
         }
     }
 
-    // The preview draws the palette gradient at 75% alpha over a dark fill, so the fill shows
-    // through the colours.
+    // The preview is a still picture, so it shows only the palette, brightness, shading and swirl.
+    // The other controls leave it unchanged.
     CustomizerScaffold(
         title = "Silk Flow",
         onBack = onBack,
         onSave = onSave,
         preview = {
-            val base = Modifier.fillMaxSize().background(Color(0xFF14161A))
-            Box(base.background(Brush.linearGradient(paletteSwatches.map { Color(it).copy(alpha = 0.75f) })))
+            SilkPreview(paletteSwatches.map { Color(it) }, brightness, shading, swirl)
         },
     ) {
         SectionLabel("Palette")
@@ -106,7 +118,7 @@
         SectionLabel("Feel")
         LabeledSlider("Touch push", flow, 0.3f..2f, { flow = it }, "${(flow * 100).toInt()}%")
         LabeledSlider("Brush softness", softness, 0.15f..1.2f, { softness = it }, "${(softness * 100).toInt()}%")
-        LabeledSlider("Swirl", swirl, 0f..40f, { swirl = it })
+        LabeledSlider("Swirl", swirl, 0f..SILK_MAX_SWIRL, { swirl = it })
         // Trail is shown as a plain number without a percent sign, so 0.30 reads 30.
         LabeledSlider("Trail fade (higher = shorter trails)", trail, 0.05f..1.5f, { trail = it }, "${(trail * 100).toInt()}")
         // A drift of 0.01 or below, such as 0.005, is labelled Off, but the value is still saved
@@ -121,3 +133,52 @@
         PerformanceTouchSection(settings, false) { settings = it }
     }
 }
+
+/**
+ * A still impression of the silk: the palette gradient scaled by [brightness], crossed by folds
+ * whose depth follows [shading] and whose bend follows [swirl].
+ */
+@Composable
+private fun SilkPreview(colors: List<Color>, brightness: Float, shading: Float, swirl: Float) {
+    // Canvas does not clip by itself, and the outer folds can sway past the edges.
+    Canvas(Modifier.fillMaxSize().clipToBounds().background(Color(0xFF14161A))) {
+        // The gradient is drawn at 75% alpha, so the dark fill shows through the colours.
+        drawRect(Brush.linearGradient(colors.map { it.silkBrightened(brightness).copy(alpha = 0.75f) }))
+
+        // Stored values may lie outside the slider ranges, so both are limited for drawing.
+        val depth = shading.coerceIn(0f, 1f)
+        if (depth == 0f) return@Canvas
+        val foldWidth = size.width / SILK_FOLDS
+        val sway = foldWidth * swirl.coerceIn(0f, SILK_MAX_SWIRL) / SILK_MAX_SWIRL
+        val lineWidth = foldWidth / 4
+        val stroke = Stroke(width = lineWidth)
+
+        // Each fold is a shadow with a highlight directly to its right.
+        for (fold in 0 until SILK_FOLDS) {
+            val x = foldWidth * (fold + 0.5f)
+            val shadow = silkFoldLine(x, size.height, sway)
+            val highlight = silkFoldLine(x + lineWidth, size.height, sway)
+            drawPath(shadow, Color.Black.copy(alpha = 0.4f * depth), style = stroke)
+            drawPath(highlight, Color.White.copy(alpha = 0.2f * depth), style = stroke)
+        }
+    }
+}
+
+/** Scales the colour channels by [factor], limited to the valid range; the alpha is kept. */
+private fun Color.silkBrightened(factor: Float): Color = copy(
+    red = (red * factor).coerceIn(0f, 1f),
+    green = (green * factor).coerceIn(0f, 1f),
+    blue = (blue * factor).coerceIn(0f, 1f),
+)
+
+/** A top-to-bottom line around [x] that sways by up to [sway] to either side. */
+private fun silkFoldLine(x: Float, height: Float, sway: Float): Path {
+    val path = Path()
+    // The line starts and ends one step outside the canvas, which keeps its slanted ends hidden.
+    for (i in -1..SILK_FOLD_STEPS + 1) {
+        val px = x + sway * cos(2f * PI.toFloat() * i / SILK_FOLD_STEPS)
+        val py = height * i / SILK_FOLD_STEPS
+        if (i == -1) path.moveTo(px, py) else path.lineTo(px, py)
+    }
+    return path
+}
